The add-card screen only checks that the card number has between 14 and 20 characters once spaces are removed. A typed letter or symbol in that range is accepted and sent for binding. So is a number with a single mistyped digit. A scan that misreads a digit also fills the field silently.

Before submitting, the screen should reject numbers that contain anything other than digits or that fail the standard card checksum, each with a clear message. A scanned number that looks wrong should prompt the user to re-check it.

Today `inputCheck` does two things. It rejects an empty field with "请输入银行卡卡号". Then it strips spaces with `BankCardFormatter.removeSpaces` and returns true whenever the result is 14 to 20 characters long, inclusive. Otherwise it shows "您输入的卡号位数不正确，请确认". Nothing looks at what those characters are. The javadoc even gives "1234 5678 9012 3456" as a passing example, and that number is not a valid card number. `onClick` builds the `BankCardPostInfo` straight after `inputCheck` passes, so an obvious typo costs a round trip through `presenter.bindCard`. It is then probably rejected by the server with a less helpful message.

The gap has two parts. First, characters that are not digits pass as long as the count fits. The field is a `CardEditText`, which probably restricts input, but the scan path can put any string into it through `setText`. Second, card numbers carry a Luhn check digit, and the current code ignores it. A Luhn check catches every single-digit typo and most swaps of neighbouring digits, and those are exactly the mistakes a hand-typed 16- to 19-digit number invites.

I keep the existing order and messages and add the new checks after them. The empty check runs first, then the length check with its current text, then a digits-only check with "卡号只能包含数字，请确认", then the checksum with "您输入的卡号有误，请确认". I turn the length test into an early return so the new checks read in sequence, but its bounds stay exactly 14 and 20 inclusive. The digit test runs before the checksum because the checksum subtracts '0' from each character and would produce nonsense on letters.

The two checks become private static helpers, `isAllDigits` and `passesLuhnCheck`, placed near the bottom of the class. I considered writing the checksum inline in `inputCheck`, but the scan result needs the same test, so helpers avoid duplication. They are static and take the space-free string, so they do not depend on activity state. `isAllDigits` compares each char against '0' and '9' rather than using `Character.isDigit`, which accepts full-width and other Unicode digits that a card number never contains. `passesLuhnCheck` walks from the rightmost digit, doubles every second digit, subtracts 9 from any result above 9, and requires the sum to be divisible by 10.

On the scan path, `onActivityResult` already stores the space-free number in `cardNumber` and fills the field. I leave that untouched, so the user can still correct a partly right scan. I only add a warning through `copyToClipboard`, the same channel the screen uses for every message except the camera permission dialog: "识别的卡号可能有误，请核对后再提交". The condition is non-digits or a failed checksum. I do not check length there, because `inputCheck` still does that when next is tapped, and blocking the fill would make correcting a scan harder than it needs to be.

Two examples show the difference. "1234 5678 9012 3456" becomes 16 digits and passes today. Under the new rule, the doubled positions from the right contribute 1+6+2+9+5+1+6+2 = 32 and the others 6+4+2+0+8+6+4+2 = 32. The total of 64 is not a multiple of 10, so `inputCheck` shows "您输入的卡号有误，请确认" and returns false. "4111 1111 1111 1111" gives 8 from the undoubled ones plus 14 from seven doubled ones and 8 from the doubled leading 4, a total of 30, so it still passes. "1234 5678 9012 345a" has 16 characters and passes today. It now fails the digit check.

Behaviour does not change in several other places. The analytics event in `onClick` is still reported before validation. The `mUserInfo == null` reload path is untouched. The result code and extras handed back to callers are the same. The inputCheck javadoc has to change, because its example now fails, so I rewrite it to list all four checks and use a number that passes.

A test should pin down several cases. The 14 and 20 bounds still apply with the old message. A string with a letter in range is rejected with the digits message. "4111111111111111" is accepted and "4111111111111112" rejected with the checksum message. `isAllDigits` is checked before `passesLuhnCheck`, so "411111111111111a" gets the digits message rather than a checksum failure.

@@ -116,9 +116,11 @@
     }
     
     /**
-     * Returns true only when the text has 14 to 20 characters after
-     * BankCardFormatter.removeSpaces, e.g. "1234 5678 9012 3456" becomes 16 characters and passes;
-     * an empty field or any other length hands a message to copyToClipboard and returns false.
+     * Returns true only when the text, after BankCardFormatter.removeSpaces, has 14 to 20
+     * characters, all of them the digits 0-9, and passes the Luhn checksum, e.g.
+     * "4111 1111 1111 1111" becomes 16 digits and passes while "1234 5678 9012 3456" fails the
+     * checksum; an empty field, any other length, a non-digit or a failed checksum hands its own
+     * message to copyToClipboard and returns false.
      */
     public final boolean inputCheck() {
         AppCompatEditText numberInput = (CardEditText) getCachedView(R.id.bind_card_number);
@@ -128,11 +130,19 @@
             return false;
         }
         String number = BankCardFormatter.removeSpaces(input);
-        if (number.length() >= 14 && number.length() <= 20) {
-            return true;
-        }
-        copyToClipboard("您输入的卡号位数不正确，请确认");
-        return false;
+        if (number.length() < 14 || number.length() > 20) {
+            copyToClipboard("您输入的卡号位数不正确，请确认");
+            return false;
+        }
+        if (!isAllDigits(number)) {
+            copyToClipboard("卡号只能包含数字，请确认");
+            return false;
+        }
+        if (!passesLuhnCheck(number)) {
+            copyToClipboard("您输入的卡号有误，请确认");
+            return false;
+        }
+        return true;
     }
     
     public final void finishWithCard() {
@@ -173,6 +183,11 @@
                     cardNumber = BankCardFormatter.removeSpaces(scannedNumber);
                     ((CardEditText) getCachedView(R.id.bind_card_number)).setText(scannedNumber);
                     ((CardEditText) getCachedView(R.id.bind_card_number)).setSelection(scannedNumber.length());
+                    // The field is still filled so the user can correct it; a likely misread is
+                    // only flagged here and rejected later by inputCheck.
+                    if (!isAllDigits(cardNumber) || !passesLuhnCheck(cardNumber)) {
+                        copyToClipboard("识别的卡号可能有误，请核对后再提交");
+                    }
                 }
             }
         } else if (requestCode == 1 && resultCode == 10086 && data != null) {
@@ -257,6 +272,37 @@
         }
     }
     
+    private static boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Standard Luhn check on a string of digits 0-9: every second digit from the right is
+     * doubled, 9 is subtracted from results above 9, and the sum must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+    
     public BindCardStep1Activity() {
         super();
     }
